The evaluation screen always sends a full score of 5, whatever screen opened it, so a caller has no way to submit a lower rating. Opening screens should be able to pass an optional score with the intent. A usable value from 1 to 5 should be sent as given. Anything missing or invalid should still send 5, so current callers behave exactly as before.

When the submit button is pressed, the handler trims the comment, copies the member's id and nickname into the public fields, and hard-codes `score = "5"` and a fixed tag string before calling `submitEvaluation` or `reportViolation` on the presenter. The presenter takes no arguments and probably reads these public fields. So the score it sends can only ever be "5". Nothing on this screen lets the user pick a rating, and the opening screen cannot supply one either. The intent already carries the activity id, the role and the member, so it is the natural place for a score as well.

I read a new optional extra, "evaluate_score", in `onCreate` next to the `user_auth` extra and store the raw string in the existing `score` field. At submit time a small private `resolveScore` helper turns that raw value into what actually gets sent. I keep the value a String because the field is a String and the presenter already consumes it that way. I considered adding a rating view, but the layout has no such control, and the add icon next to it is hidden and unimplemented. Accepting the value from the caller is the smallest step that does not touch the layout. Validation happens at submit time rather than in `onCreate`. That way the missing-intent path, where `score` keeps its empty default, would also resolve to "5", although a submit there fails at `evaluatedUser.id`, which is null on that path, before the score is resolved.

The helper returns "5" for null. It parses the trimmed value with `Integer.parseInt` and accepts only 1 to 5 inclusive. Anything non-numeric or out of range falls back to "5". Accepted values are re-emitted with `String.valueOf`, so leading zeros and spaces disappear. Pressing submit twice is harmless: once the value is normalized it stays normalized. The fixed tags and the user/violation branching stay as they are. The comment claiming the score is a fixed value becomes false, so I rewrite it to say that only the tags are fixed.

Existing callers are unaffected. The host details screen builds its intent without the new extra, so `getStringExtra` returns null and the submission still carries "5". Here are some example intents under the current code and the new code. With "evaluate_score" set to "3", today's code sends "5" and the new code sends "3". With " 04 ", it becomes "4". With "7", "0" or "abc", it falls back to "5", exactly as today. With no extra at all, the result is "5" both now and after.

A test should open the activity with intents carrying "3", " 04 ", "7", "abc" and no score. For each one, it enters a non-empty comment, clicks submit and asserts the `score` field before the presenter call: "3", "4", "5", "5" and "5". One more case should check that an empty comment is still rejected and leaves `score` holding the raw extra.

@@ -83,6 +83,9 @@
         } else {
             activityId = intent.getStringExtra("activities_id");
             userAuth = intent.getStringExtra("user_auth");
+            // Optional score chosen by the opening screen; it is checked when the evaluation is
+            // submitted and falls back to the full score when missing or invalid.
+            score = intent.getStringExtra("evaluate_score");
             // Hidden whenever an intent is present.
             ivAdd.setVisibility(View.GONE);
             evaluatedUser = (EnrollActDetailMemberVos) intent.getSerializableExtra("evaluate_user");
@@ -129,9 +132,10 @@
                     return;
                 }
                 evaluateId = evaluatedUser.id;
-                // The score and tags are fixed values, not read from any view; the tags are one
-                // string joined by semicolons.
-                score = "5";
+                // The score comes from the "evaluate_score" extra when it is a whole number from
+                // 1 to 5, otherwise it is "5". The tags are a fixed value, not read from any view;
+                // they are one string joined by semicolons.
+                score = resolveScore(score);
                 evaluateTags = "好;非常好;认真";
                 nickName = evaluatedUser.nickname;
                 // The comparison ignores case, so USER or User also submits an evaluation; any
@@ -145,4 +149,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns the score requested through the intent into the value sent with the evaluation.
+     * Anything missing, non-numeric or outside 1..5 falls back to the full score "5".
+     */
+    private String resolveScore(String requested) {
+        if (requested == null) {
+            return "5";
+        }
+        try {
+            int value = Integer.parseInt(requested.trim());
+            if (value >= 1 && value <= 5) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the full score below.
+        }
+        return "5";
+    }
 }
